The detail screen shows the applicant's phone number as plain text after "电话：", so anyone who wants to call has to read it off and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Records without a usable number should behave exactly as they do today.

Today onViewCreated fills every text view from mListbean, and all but tv_statue with a fixed label joined to the getter's value. The phone line does this too: tv_own_company gets "电话：" plus getPRIMARYPHONE(), and nothing else happens to that view. The label shows that the value is a phone number, and the people using this screen are the ones who would call the applicant about the record. Still, the number can only be read, not used. The view is already bound in onCreateView, so the only missing piece is a click action on it.

I want to read the phone value once into a local and use it for both the text and the action. That way the text stays "电话：" plus the raw value, so a null value still shows "null" after its label, just as the other lines and the existing comment describe. The click listener is attached only when the value is non-null and non-blank after trimming. The trimmed number goes into a "tel:" URI for Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I would rather not depend on the project's language level.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I could check with resolveActivity first, but on newer Android versions that check can return null unless the manifest declares package visibility queries. That would quietly switch off the feature on ordinary phones. Catching ActivityNotFoundException around startActivity is the safer choice. If nothing can handle the intent, the tap does nothing, and the screen behaves as it does today. The change needs imports for Intent, Uri and ActivityNotFoundException, since the file imports none of them.

Some examples. A record whose getPRIMARYPHONE() returns "13800000000" shows "电话：13800000000" both now and after the change. A tap then opens the dialer with tel:13800000000, where today it does nothing. A record whose value is " 0571-1234 " shows the text with its spaces, as now, and dials "0571-1234". A record with null shows "电话：null" as today and has no listener. A record with an empty string shows "电话：" and also has no listener, so nothing a caller sees changes for records without a number. The activity still builds the fragment through the three-argument constructor, and that path does not change.

A test should pin down four things. With a number, clicking tv_own_company fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null, empty or all-blank value, the view has no click listener and its text is unchanged. With no dialer installed, a click does not crash. The same should hold after the fragment is rebuilt through the no-argument constructor, where onCreate restores mListbean from the arguments before onViewCreated runs.

@@ -6,7 +6,10 @@
 package com.cn.lanvator.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +125,24 @@
         tv_add1.setText("金额：" + mListbean.getAMOUNT());
         tv_dute.setText("申请人：" + mListbean.getENTERBY());
         tv_dept.setText("申请部门：" + mListbean.getDEPARTMENT());
-        tv_own_company.setText("电话：" + mListbean.getPRIMARYPHONE());
+        String phone = mListbean.getPRIMARYPHONE();
+        tv_own_company.setText("电话：" + phone);
+        // A non-blank phone number opens the dialer with the number filled in; the user still
+        // confirms the call there, so no call permission is needed.
+        if (phone != null && phone.trim().length() > 0) {
+            final String number = phone.trim();
+            tv_own_company.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
         tv_add.setText("申请班组：" + mListbean.getTITLE());
     }
 }
